The debugger's main screen always lists every network in all four integration sections. In an app with many networks, finding one of them, or only the ones that failed for a given reason, means scrolling through everything. Let the user narrow the network list by section and by text found in a network's name or its status summary. While the list is narrowed, the screen must say so, show how many networks remain out of the total, and offer a one-tap way back. The choice should survive rotation. Unfiltered, the rows stay as they are today, and the shared report always covers every network.

The end of the row list is four fixed calls, one per bucket: incomplete, completed, missing and non-configured. Each hands everything that snapshot.networksIn returns to addBucket, and nothing between the snapshot and the rows can leave a network out. The screen therefore grows with the number of networks, and someone chasing a single integration has to read past all the others.

The options menu does not help either. It holds one item, Share, and onOptionsItemSelected knows only MENU_SHARE before it falls through to the superclass. A second menu item is the natural place for a filter, because it costs no space in the list and leaves the default rows exactly as they are.

I want two criteria that combine. One is which sections to show, since the buckets already split networks by state. The other is free text, matched without regard to case against the network name and against the summary text of the row. Matching the summary matters because the sections alone cannot separate two incomplete networks with different causes, whereas typing part of a reason can. It also means a very general word such as "SDK" matches most rows, which is what a plain text search should do.

The four calls carry a title, a bucket and an order. A dialog needs the same three things plus a short label, so repeating them there would leave two lists to keep in step. I put them in one enum, DebuggerNetworkSection, and let both the row list and the dialog walk it. The titles stay word for word and the declaration order is the present order, incomplete first.

The criteria live in a small data class, DebuggerNetworkFilter, with a query and a set of hidden sections. I store the hidden sections rather than the shown ones so that the default value, an empty query and an empty set, means that everything is listed. The matching function takes a section and plain strings instead of a network row, so it can be tested without building a snapshot.

Take a snapshot with one incomplete network, Alpha, and two completed ones, Beta and Gamma, where only Gamma's name or summary contains "gam". Under the present lines the user gets all three, whatever they are looking for. With the query "gam" the incomplete list comes out empty, the completed list holds only Gamma, and a row reads "1 of 3 shown". addBucket probably skips the header for an empty list, and that needs confirming because a bare header above nothing would look broken.

As a second example, keep the query empty and uncheck Completed for the same snapshot. Beta and Gamma go, Alpha stays, and the row again reads "1 of 3 shown", this time with "Hidden: Completed" beneath it. An empty query is contained in every string, so it needs no special case in the match: only the section test decides.

A narrowed list that looks like a complete one would be worse than no filter at all, because a missing row would read as a network that was never found. So while a filter is set, a row above the sections states the count and the criteria, and tapping it clears them. When nothing matches, that row carries the warning status, since it is then the only thing left to explain the empty space. With no filter the row is not added, which keeps the unfiltered screen as it is now.

Applying a filter has to make the screen ask for its rows again. This class only supplies rows; it does not draw them, and the base class may well have its own way to reload, which is worth checking. I use the platform's recreate, which rests on nothing but the activity contract. It rebuilds the whole screen, and that is acceptable for a debugging tool where the filter changes only now and then. Confirming the dialog without a change skips the rebuild, because data class equality detects it.

Since recreate destroys the instance, the filter has to travel through the saved state, and that gives rotation for free. I restore it before calling super.onCreate, because the base class may ask for rows while it sets itself up, and restoring later could flash the full list. Hidden sections are saved by enum name, and on restore I go through the known sections and keep those whose name was saved, so an unknown name is ignored instead of throwing.

There is one side effect to accept knowingly. The test-mode request runs in lifecycleScope and is cancelled if the screen is destroyed, so applying a filter while that request is still running would cancel it. Rotation can probably do the same today. I do not think that justifies moving the request to another scope here, since the user can tap the row again if it did not take effect.

In the dialog I combine a multi-choice list with a text field as the custom view, which the platform builder supports together. The checkboxes work on a copy of the state, so Cancel changes nothing, and the new filter is put together only on OK. I trim the query there, because keyboards like to leave a trailing space and it would make a correct name match nothing. A neutral button resets everything for someone who opens the dialog for that purpose.

Share must not follow the filter. A report is read by someone else who would not know that networks had been left out, so it stays built from the snapshot, and I say that in the comment on share so nobody later wires the two together by accident. In the menu, Share keeps its id and comes first, with Filter ordered after it. MediationDebugger starts this activity with a plain intent for the class, and that keeps opening the unfiltered screen because no saved state is present.

Tests should pin the matching on its own: default matches everything, case is ignored, a hit in the second string is enough, and a hidden section wins over a text match. A round trip through a Bundle should return an equal filter, and a null Bundle should return the default. For the row, I would check the count text, both criteria lines, and the warning status at zero. One screen-level test should confirm that the unfiltered list has no filter row and keeps the four sections in their order, and another that a chosen filter is still in force after the activity is recreated.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -23,8 +26,24 @@
 /**
  * Main debugger screen: app, SDK and privacy info, ad units, the test-mode row and per-bucket
  * sections of network integration rows. Network rows and the ad-units row open detail screens.
+ * The Filter action narrows the network rows; all other rows are always listed.
  */
 internal class DebuggerActivity : DebuggerListActivity() {
+
+    /** Narrows the network rows. The default filter lists every network. */
+    private var networkFilter = DebuggerNetworkFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass sets up the screen, so rows are never built with a
+        // stale filter.
+        networkFilter = DebuggerNetworkFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkFilter.saveTo(outState)
+    }
 
     override fun screenTitle(snapshot: DebuggerSnapshot?): String = "CloudX Mediation Debugger"
 
@@ -55,11 +74,25 @@
         // The test-mode request runs in lifecycleScope, so it is cancelled if this screen is
         // destroyed first.
         add(buildTestModeRow(snapshot) { lifecycleScope.launch { MediationDebugger.requestTestMode(this@DebuggerActivity) } })
-        // Buckets are listed in this order, with incomplete integrations first.
-        addBucket("INCOMPLETE SDK INTEGRATIONS", snapshot.networksIn(Bucket.Incomplete))
-        addBucket("COMPLETED SDK INTEGRATIONS", snapshot.networksIn(Bucket.Complete))
-        addBucket("MISSING SDK INTEGRATIONS", snapshot.networksIn(Bucket.Missing))
-        addBucket("NON-CONFIGURED SDK INTEGRATIONS", snapshot.networksIn(Bucket.NotConfigured))
+        // Buckets are listed in the order of DebuggerNetworkSection, with incomplete integrations
+        // first.
+        val all = DebuggerNetworkSection.values().associateWith { snapshot.networksIn(it.bucket) }
+        val visible = all.mapValues { (section, networks) ->
+            networks.filter { matchesFilter(section, it) }
+        }
+        // Present only while a filter is set, so a narrowed list is never mistaken for the full
+        // one.
+        if (networkFilter.isActive) {
+            add(
+                buildNetworkFilterRow(
+                    filter = networkFilter,
+                    shown = visible.values.sumOf { it.size },
+                    total = all.values.sumOf { it.size },
+                    onClear = { applyFilter(DebuggerNetworkFilter()) },
+                ),
+            )
+        }
+        visible.forEach { (section, networks) -> addBucket(section.title, networks) }
     }
 
     private fun MutableList<DebuggerRow>.addBucket(title: String, networks: List<NetworkRow>) {
@@ -157,6 +190,50 @@
         startActivityWithBrandSafety(this, intent)
     }
 
+    // ---- Network filter ----------------------------------------------------
+
+    /** Whether [row] is listed under the current filter, judged by its name and its summary text. */
+    private fun matchesFilter(section: DebuggerNetworkSection, row: NetworkRow): Boolean =
+        networkFilter.matches(section, row.network.networkName, summary(row).first)
+
+    /** Lets the user pick the sections to list and a text that the network rows must contain. */
+    private fun showFilterDialog() {
+        val sections = DebuggerNetworkSection.values()
+        // A working copy: the current filter changes only when the dialog is confirmed.
+        val checked = BooleanArray(sections.size) { sections[it] !in networkFilter.hiddenSections }
+        val queryInput = EditText(this).apply {
+            hint = "Name or status contains"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(networkFilter.query)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Filter Networks")
+            .setMultiChoiceItems(sections.map { it.label }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setView(queryInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(
+                    DebuggerNetworkFilter(
+                        // Keyboards often append a space, which would make a correct name miss.
+                        query = queryInput.text.toString().trim(),
+                        hiddenSections = sections.filterIndexed { index, _ -> !checked[index] }.toSet(),
+                    ),
+                )
+            }
+            .setNeutralButton("Show all") { _, _ -> applyFilter(DebuggerNetworkFilter()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Makes [filter] current and rebuilds the screen; an unchanged filter is ignored. */
+    private fun applyFilter(filter: DebuggerNetworkFilter) {
+        if (filter == networkFilter) return
+        networkFilter = filter
+        // The new instance picks the filter up from the saved state and builds its rows with it.
+        recreate()
+    }
+
     // ---- Share report ------------------------------------------------------
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +242,10 @@
         val item = menu.add(0, MENU_SHARE, 0, "Share")
         item.setIcon(android.R.drawable.ic_menu_share)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Ordered after Share, which keeps its place as the first action.
+        val filterItem = menu.add(0, MENU_FILTER, 1, "Filter")
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Returning true makes the menu visible.
         return true
     }
@@ -174,10 +255,17 @@
             share()
             true
         }
+        MENU_FILTER -> {
+            showFilterDialog()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Builds the report from the current debugger snapshot and opens the native share sheet. */
+    /**
+     * Builds the report from the current debugger snapshot and opens the native share sheet.
+     * The report covers every network, whatever filter is set on the screen.
+     */
     private fun share() {
         lifecycleScope.launch {
             // Without a snapshot nothing is shared and no share sheet opens; the tap is only
@@ -227,6 +315,9 @@
         /** Options-menu id for the Share action. */
         const val MENU_SHARE = 1
 
+        /** Options-menu id for the Filter action. */
+        const val MENU_FILTER = 2
+
         const val MISSING_CONSENT_DATA_MESSAGE =
             "No IAB consent data was found on this device: neither the IABTCF_TCString (TCF) " +
                 "nor the IABGPP_HDR_GppString (GPP) preference is set. If a consent management " +
@@ -246,6 +337,59 @@
             // here is recorded first.
             BrandSafetyUtils.detectAdClick(intent, "io.cloudx.sdk")
             activity.startActivity(intent)
+        }
+    }
+}
+
+/**
+ * The per-bucket sections of network rows, declared in the order in which the screen lists them.
+ * [title] is the section header, [label] the short name used by the filter.
+ */
+internal enum class DebuggerNetworkSection(
+    val bucket: Bucket,
+    val title: String,
+    val label: String,
+) {
+    Incomplete(Bucket.Incomplete, "INCOMPLETE SDK INTEGRATIONS", "Incomplete"),
+    Complete(Bucket.Complete, "COMPLETED SDK INTEGRATIONS", "Completed"),
+    Missing(Bucket.Missing, "MISSING SDK INTEGRATIONS", "Missing"),
+    NotConfigured(Bucket.NotConfigured, "NON-CONFIGURED SDK INTEGRATIONS", "Non-configured"),
+}
+
+/**
+ * Criteria that narrow the network rows of the main screen. A network is listed when its section
+ * is not hidden and one of its texts contains [query]. The default value lists every network.
+ */
+internal data class DebuggerNetworkFilter(
+    val query: String = "",
+    val hiddenSections: Set<DebuggerNetworkSection> = emptySet(),
+) {
+    /** False for the default filter, which hides nothing. */
+    val isActive: Boolean
+        get() = query.isNotEmpty() || hiddenSections.isNotEmpty()
+
+    /** Case is ignored. An empty query is contained in every text, so only the section decides. */
+    fun matches(section: DebuggerNetworkSection, vararg texts: String): Boolean =
+        section !in hiddenSections && texts.any { it.contains(query, ignoreCase = true) }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_QUERY, query)
+        state.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+    }
+
+    companion object {
+        private const val STATE_QUERY = "network_filter_query"
+        private const val STATE_HIDDEN_SECTIONS = "network_filter_hidden_sections"
+
+        /** Reads what [saveTo] wrote; without saved state the default filter is returned. */
+        fun restoreFrom(state: Bundle?): DebuggerNetworkFilter {
+            if (state == null) return DebuggerNetworkFilter()
+            val hidden = state.getStringArrayList(STATE_HIDDEN_SECTIONS).orEmpty()
+            return DebuggerNetworkFilter(
+                query = state.getString(STATE_QUERY).orEmpty(),
+                // Going through the known sections ignores any saved name that is not one of them.
+                hiddenSections = DebuggerNetworkSection.values().filter { it.name in hidden }.toSet(),
+            )
         }
     }
 }
@@ -309,6 +453,34 @@
 }
 
 /**
+ * States that the network rows are narrowed, by what, and how many of them remain.
+ * Tapping the row clears the filter.
+ */
+internal fun buildNetworkFilterRow(
+    filter: DebuggerNetworkFilter,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+): DebuggerRow.Detail {
+    val lines = mutableListOf<String>()
+    if (filter.query.isNotEmpty()) {
+        lines.add("Contains \"${filter.query}\"")
+    }
+    if (filter.hiddenSections.isNotEmpty()) {
+        lines.add("Hidden: ${filter.hiddenSections.joinToString { it.label }}")
+    }
+    lines.add("Tap to show all networks")
+    return DebuggerRow.Detail(
+        title = "Network Filter",
+        value = "$shown of $total shown",
+        subtitle = lines.joinToString("\n"),
+        // With no match this row is all that explains the absent sections.
+        status = if (shown == 0) DebuggerRow.Status.Warning else null,
+        onClick = onClear,
+    )
+}
+
+/**
  * A null value never matches emphasisWhen, so "No value set" is never highlighted.
  */
 private fun complianceRow(title: String, value: Boolean?, emphasisWhen: Boolean) =
